The message center always opens on 咨询活动, whoever starts it. A screen that wants to take the user straight to 我的消息 has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let the code that starts the message center say which of the two tabs it should show. If the screen is already open and is reused for such a request, it should move to the requested tab. Starting it without naming a tab, or with a name it does not know, must keep working as today.

The message center fills two lists in initView, hands them to MyPagerAdapter and links the TabLayout to the ViewPager. Nothing there reads the intent that started the activity, and nothing tells the pager where to begin. A ViewPager that has just received its adapter starts at position 0, so the first thing the user sees is ConsultActiveFragment under 咨询活动. The second page, MsgFragment under 我的消息, can only be reached by tapping or swiping.

That is the whole gap: the tab is a decision the starting screen may well want to make, and there is no channel for it. MainFragment and PersonalFragment both start this activity with a plain `new Intent(getActivity(), MessageActivity.class)`, so today neither could express a preference even if it had one. Those two lines have to keep compiling and keep landing on 咨询活动, which means the choice must be an optional extra and not something the activity demands.

The next question is how a caller should name a tab. A bare position would be the least work, but the present code already shows why positions are fragile here. The comment in initView warns that fragmentList and list_Title are paired by index and that a new page needs an entry in both. If callers passed 0 or 1, that same index would become a third thing to keep in step, this time spread over other files. I prefer to give the pages names, so that a caller says which page it means and the activity works out where it sits.

A nested enum, Page, does this neatly. Each constant carries its title and knows how to create its fragment, so the two facts that had to be matched by hand now stand together. initView walks Page.values() and adds one fragment and one title per constant. The order of declaration is therefore the order of the tabs, and the ordinal of a page is its position in the pager. The comment about pairing is no longer a warning to whoever adds a page, so I replace it with one that states this rule.

For the fragment I use an abstract createFragment on the enum, not a stored Fragment instance. Enum constants live as long as the process does, while a fragment belongs to one activity, so holding fragments in the constants would share them between two openings of the screen. Creating them inside initView keeps what happens now: each run of initView gets fresh instances of ConsultActiveFragment and MsgFragment.

The intent itself is built by a static newIntent that takes a Context and a Page. The key for the extra stays private, so callers cannot misspell it and do not depend on how the value is stored. I store the name of the constant as a string and not its ordinal, because the name still means the same page if the order of the tabs is changed later. It also avoids serializing the enum for a value that is only ever compared.

Reading the extra goes into one small method, showRequestedPage. It compares the string with the name of each page and calls setCurrentItem on a match. If the extra is absent, getStringExtra gives null, no name equals null, and the loop ends without touching the pager. The same happens with a name that no page has. I choose this loop over Page.valueOf, which throws on an unknown name and on null; a stale or mistaken request should leave the user on an ordinary screen and not crash it.

Two examples make the difference concrete. With the plain intent the existing callers build, the pager stays at position 0 and shows 咨询活动, both under the present lines and under the new ones. With an intent made for Page.MY_MESSAGE, the extra holds "MY_MESSAGE", the loop matches the second constant, and setCurrentItem receives 1, so 我的消息 is in front. The present lines would ignore such an extra and stay at 0.

The place of the call in initView matters. The pager needs its adapter before it can accept a position other than 0, so the request must be handled after setAdapter. I put it after setupWithViewPager as well: by then the TabLayout listens to the pager, so the highlighted tab follows the page. The call passes false for smooth scrolling, because on a first opening the user should simply arrive on the right page and not watch it slide in.

An activity that is already open can also receive a new intent when it is started in a way that reuses it, for example with the single-top flag. In that case the views are already built, so reading the intent in initView alone would miss the request. I therefore override onNewIntent, keep the new intent with setIntent, and run the same method, this time with smooth scrolling since the user is looking at the screen. An intent that names no page leaves the current tab where it is, which seems kinder than jumping back to the first one.

Recreation, such as after a rotation, deserves a thought, because getIntent still carries the extra then. ViewPager saves its own position and restores it after onCreate, so a user who has moved to the other tab should stay there as long as initView runs from onCreate. That is probably how ActivityDirector drives it, but it still has to be checked; if initView ran later, the extra would win over the restored position.

Tests should pin down four cases: a plain intent opens at position 0; an intent from newIntent with Page.MY_MESSAGE opens at 1 with the matching tab selected; an extra with an unknown name opens at 0 without an exception; and a new intent delivered to an open screen moves it to the named page, or leaves it alone when none is named. It is also worth checking that the tab titles still read 咨询活动 and then 我的消息, since they now come from the enum.

@@ -1,13 +1,16 @@
 /*
  * Shows a message center with two tabs. initView builds two fragments and their titles in matching
  * order, hands both lists to MyPagerAdapter, and links the TabLayout to the ViewPager so that each
- * tab switches pages. The back button finishes the activity; the other lifecycle hooks are empty.
+ * tab switches pages. The starting intent may name the page to show, see newIntent. The back button
+ * finishes the activity; the other ActivityDirector hooks are empty.
  */
 package com.torsanor.app.renwochong.ui;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,34 @@
 @ContentView(R.layout.chargingcard)
 public class MessageActivity extends ActivityDirector {
 
+    private static final String EXTRA_PAGE = "message_page";
+
+    /**
+     * The pages of the message center, declared in the order of their tabs.
+     */
+    public enum Page {
+        CONSULT_ACTIVE("咨询活动") {
+            @Override
+            Fragment createFragment() {
+                return new ConsultActiveFragment();
+            }
+        },
+        MY_MESSAGE("我的消息") {
+            @Override
+            Fragment createFragment() {
+                return new MsgFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @ViewInject(R.id.title_name)
     TextView title_name;
     @ViewInject(R.id.back_img)
@@ -41,6 +72,16 @@
     TabLayout tablayout;
     private List<Fragment> fragmentList;
     private List<String> list_Title;
+
+    /**
+     * Builds an intent that opens the message center on the given page. A plain intent without a
+     * page opens it on the first one.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     public void showTitle() {
@@ -58,18 +99,17 @@
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
 
-        // fragmentList and list_Title are paired by index: position 0 is ConsultActiveFragment
-        // titled 咨询活动 and position 1 is MsgFragment titled 我的消息, so a new page needs an entry in
-        // both lists.
-        fragmentList.add(new ConsultActiveFragment());
-        fragmentList.add(new MsgFragment());
-        list_Title.add("咨询活动");
-        list_Title.add("我的消息");
+        // Both lists follow the order of Page, so the ordinal of a page is its pager position.
+        for (Page page : Page.values()) {
+            fragmentList.add(page.createFragment());
+            list_Title.add(page.title);
+        }
         // The support fragment manager lets the adapter attach and swap these fragments inside
         // this activity.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title));
         // Tabs are created from the pages and titles of the adapter set just above.
         tablayout.setupWithViewPager(viewpager);
+        showRequestedPage(getIntent(), false);
     }
 
     @Override
@@ -102,6 +142,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    // Leaves the current page in place when the intent names no page or an unknown one.
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                viewpager.setCurrentItem(page.ordinal(), smoothScroll);
+                return;
+            }
+        }
+    }
+
     @Event(value = {R.id.back_img})
     private void clickEvent(View view) {
         switch (view.getId()) {
